When a result grid is sorted descending on an Oracle connection, empty values come first, so the first block of rows can be nothing but blanks. Let callers ask for nulls to sort last. It should be off by default, and other databases should keep today's query text.

The sort wraps the query in a subselect and ends it with the column position followed by whatever getSortDirection returns. Nothing there says where nulls belong, so the database decides. Oracle treats nulls as larger than any value: ascending order puts them last, descending order puts them first. On a sparsely filled column, someone sorting descending to see the largest values gets the blanks first.

I want a boolean on the model, next to the sort direction accessors, that adds " nulls last" straight after the direction. Callers could instead pass a longer string to setSortDirection, since the text is appended as it stands. But that string also serves as the direction that getSortDirection hands back, and any code comparing it with the plain directions would probably stop matching. A separate flag leaves the direction alone. Reordering the rows in memory is no good either, because the grid loads in blocks and the nulls would still arrive first.

The phrase is not accepted by every database, so I add it only when isOracle() is true. The flag is tested first, so with it off the connection is not consulted and the text is the same as now. Setting the flag only changes the SQL built afterwards, so a grid that is already open has to run its query again. EditableResultSetTableModel executes its own _modifiedSql, so whether the option reaches it still has to be checked.

For column 2 with " desc", the text today ends in ") sub1 order by 2 desc". With the flag on and an Oracle connection it ends in ") sub1 order by 2 desc nulls last"; with the flag off, or on another database, it stays as today. For column 3 with " asc" it becomes "order by 3 asc nulls last", which matches Oracle's default placement and so moves no nulls. A test should pin down these endings, including the non-Oracle case with the flag on.

@@ -335,6 +335,11 @@
 			sb.append(" ) sub1 order by ");
 			sb.append(getSortCol());
 			sb.append(getSortDirection());
+			// Only Oracle is known to accept this phrase, so other databases keep their own null
+			// order.
+			if (_sortNullsLast && isOracle()) {
+				sb.append(" nulls last");
+			}
 		}
 		return _sanitizeOracleSQL(sb.toString());
 	}
@@ -1241,6 +1246,23 @@
 		return _sortDir;
 	}
 
+	/**
+	 * When true, a sort on an Oracle connection puts nulls after all other values in either
+	 * direction; when false, the database chooses.
+	 */
+	private boolean _sortNullsLast = false;
+
+	public boolean isSortNullsLast() {
+		return _sortNullsLast;
+	}
+
+	/**
+	 * Takes effect the next time the query is opened; rows already loaded keep their order.
+	 */
+	public void setSortNullsLast(boolean flag) {
+		_sortNullsLast = flag;
+	}
+
 	public void setSortDirection(String direction) {
 		_sortDir = direction;
 	}
